CouponTicketLayout makes the same decision twice in two places. onDraw checks highlighted separately for the fill and the dashed line, with the colours written in two notations, and bindDiscountVisibility compares discountCoin with 600 once per view. Changing one check and missing the other would give mismatched colours or wrong visibility. Each decision should be made once, with identical drawing and visibility.

The drawing code has two colour sets, but nothing in it treats them as sets. The fill colour comes from one conditional on highlighted, and the dashed line colour comes from a second conditional after drawPath. The first uses Color.rgb with decimal components, while the second uses hexadecimal literals with toInt(). To see which two colours belong to a highlighted ticket, a reader has to combine halves of two separate expressions. bindDiscountVisibility has a similar flaw: it stores the comparison with 600L in isDiscount100 and uses it for valueView, then writes the opposite comparison out again for discountView. If someone changes the 600 in only one of them, both views could be shown or both hidden for some coupons, although the comment promises that exactly one is visible.

I want one choice per decision. For the colours, a small private enum fits, because each state needs exactly two values and there are exactly two states. onDraw then picks an entry once from highlighted and reads fill and dashedLine from it. Two local variables set in a single if/else would also remove the second check, but they would leave the colour values in the middle of the drawing steps. For the visibility, the existing isDiscount100 is enough: discountView can use the same flag with its branches swapped. A named constant for 600L is unnecessary once the number appears in only one comparison.

The colours themselves must not change. I write all four with Color.rgb, which always produces an opaque colour, so the hexadecimal literals have to be converted correctly. 0xFFD4D8F7 has the components 212, 216 and 247, and 0xFFD7D7DF has 215, 215 and 223; both have full alpha. With highlighted set to false, the present lines give a fill of 239, 239, 245 and a line colour of 0xFFD7D7DF. The NORMAL entry gives the same fill, and its line colour of 215, 215, 223 is the same integer.

For the visibility, a discountCoin of 600 makes valueView VISIBLE and discountView GONE today, and it still does when both read isDiscount100. A value of 500 gives GONE and VISIBLE in both versions. The assignments also keep their order, with valueView first. The signature of bindDiscountVisibility stays as it is, which matters because the shop page calls it directly and again from an onError callback. highlighted is still read during drawing, so code that sets the property needs no change.

A test should call bindDiscountVisibility with 600 and with a neighbouring value such as 599, and check both views each time, since the point is that they are always opposites. For the drawing, comparing one pixel of the body and one pixel on a dash for each value of highlighted would pin all four colours, and would catch a mistake in the converted components.

@@ -57,12 +57,13 @@
         // rectangle, leaving a semicircular bite.
         ticketPath.op(notchPath, Path.Op.DIFFERENCE)
 
-        paint.color = if (highlighted) Color.rgb(233, 243, 255) else Color.rgb(239, 239, 245)
+        val colors = if (highlighted) TicketColors.HIGHLIGHTED else TicketColors.NORMAL
+        paint.color = colors.fill
         paint.style = Paint.Style.FILL
         paint.pathEffect = null
         canvas.drawPath(ticketPath, paint)
 
-        paint.color = if (highlighted) 0xFFD4D8F7.toInt() else 0xFFD7D7DF.toInt()
+        paint.color = colors.dashedLine
         paint.strokeWidth = xScale
         // Dash and gap are 2 units each, and the stroke is 1 unit wide.
         paint.pathEffect = DashPathEffect(floatArrayOf(2 * xScale, 2 * xScale), 0f)
@@ -87,10 +88,23 @@
             // Exactly one of the two views is visible: valueView when discountCoin is 600,
             // discountView for any other value.
             val isDiscount100 = coupon.discountCoin == 600L
-            valueView.visibility =
-                if (isDiscount100) View.VISIBLE else View.GONE
-            discountView.visibility =
-                if (coupon.discountCoin != 600L) View.VISIBLE else View.GONE
+            valueView.visibility = if (isDiscount100) View.VISIBLE else View.GONE
+            discountView.visibility = if (isDiscount100) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * The colours of one ticket state. Picking an entry picks both colours, so the fill and the
+     * dashed line always belong to the same state.
+     */
+    private enum class TicketColors(val fill: Int, val dashedLine: Int) {
+        HIGHLIGHTED(
+            fill = Color.rgb(233, 243, 255),
+            dashedLine = Color.rgb(212, 216, 247)
+        ),
+        NORMAL(
+            fill = Color.rgb(239, 239, 245),
+            dashedLine = Color.rgb(215, 215, 223)
+        )
+    }
 }
